The first home-tab test spends most of its time polling. Every check inside the waits walks the activity's entire view tree, including the whole hidden home page, which can never match. Every wait also starts by advancing the clock and polling, even when the expected state is already there. The type and level waits run two polling rounds back to back. As more views and waits are added, these searches and polls become the test's cost. The waits and lookups should do less work and give exactly the same results, with no check loosened.

The helpers at the bottom of the test carry almost all of its work. `until` hands `LocalBackend.waitFor` a callable. On each poll, that callable advances the main looper by 100 ms and then evaluates the condition. Most conditions call `shown`, which calls `view`. `view` starts `find` at the decor view of the window and does a full depth-first walk. At every node it compares the id, and only when the id matches does it call `isShown`. So every poll whose condition calls `shown` visits every node under the decor view up to the match.

That walk does more than it has to. The fragment hosts two pages, and one of them is hidden. When a fragment is hidden, its root view is usually set to GONE. The children of that root are still walked one by one, even though `isShown` is false for every one of them and none can ever be returned. The existing comment in `find` already says the hidden page's view with the same id is skipped. Today that skip happens one node at a time, after visiting it, instead of once at the top of the branch.

The fix I want is to stop at any view whose visibility is not VISIBLE and return null without looking at its children. This keeps the results exactly the same. A view under a non-VISIBLE ancestor always has `isShown` false, so the old code could never have returned it. Leaving such a branch out cannot change which view comes first in the depth-first order. I keep the `isShown` test on a match. After the pruning, it only adds the check that the view is attached to a window, and it runs only when the id matches, so it costs next to nothing. While I am in the loop, I cast to `ViewGroup` once and read the child count once, instead of casting twice per child.

A small example. Suppose each page has n views, and the target is `tv_home_score` on the shown page. Today one lookup visits the decor's own nodes, all of the shown page up to the match, and all n views of the hidden page if it comes first in child order. With pruning, the hidden page costs exactly one visit: its root. That saving repeats on every poll of every `until` and on every direct `view` call.

The second saving is where the search starts. Both the tab and its pages go into `android.R.id.content`: the tab through the support manager, and the pages probably into containers inside the tab's view. Starting from `host.findViewById(android.R.id.content)` skips the decor's other branches, such as the action bar container, on every lookup. Finding the content frame is itself a search, but it sits only a level or two under the decor. The ids being looked up are the app's own, so the content frame can never match one of them. The field comment says the helpers search the activity's window, so that comment has to change to say the content view.

The third saving is in `until`. Today the very first thing it does is advance the clock 100 ms inside `waitFor`, which may also wait between attempts. Many conditions here probably already hold right after the action before them. The type label after the switch click is one likely case. Others hold once the work the action posted has run. So before polling, `until` should first run whatever is already due with `idle()`, which does not move the clock, and then evaluate the condition once. If the condition holds, it returns at once. If not, it falls through to the same polling loop as today. This loosens nothing. A condition that is true at that moment is the same condition the loop would have accepted one poll later. The delayed page refreshes still get their 100 ms steps when they are needed.

I considered remembering the views that were found, so repeated lookups would not search at all. I rejected it. The pages build their views again, and the test itself detaches and attaches the tab, so a remembered view could go stale and make a check read a view that has been replaced. Pruning and a narrower start make each search cheaper while keeping it fresh.

The fourth place is in the test body. Two `until` calls run back to back: one waits for `type == 1` and the next for `level.num == 1`. Each starts its own round of polling. I fold them into one condition joined with `&&`, with the type test first. The level is then read only once the type is 1, which is the same order in which the current code reaches it. The comment about waiting for both before the click stays true. I extend it to say that one wait now covers both.

Edge cases. If the content frame itself were not VISIBLE, the new `find` returns null at once. The old one also returned null, since nothing under it was shown. `shown` still returns null when nothing matches, so callers that compare with the literal on the left behave as before. The second test calls none of these helpers, so it is unaffected.

What the tests should keep pinning down is that every assertion in the first test still passes unchanged. That includes the intents, the toast text, `150/200` with progress 150, and exactly two `MyHomeGridFragment` pages after the re-attach. Passing shows that the pruned search still finds the same shown views and that the early return in `until` hides no late refresh.

@@ -43,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageSwitchFragmentTest {
     /**
-     * Set at the start of each test; view() and shown() search this activity's window.
+     * Set at the start of each test; view() and shown() search this activity's content view.
      */
     private FragmentActivity host;
 
@@ -77,9 +77,10 @@
         Calls.get("http://api.example/api/v3/user/login/reward?uid=" + me, String.class);
         UserInfoModel.getInstance().setCartoonType(0, 1);
         // The test waits for both the type and the level before clicking; otherwise the switch
-        // could still open the editor.
-        until(() -> UserInfoModel.getInstance().getUserInfo().type == 1);
-        until(() -> UserInfoModel.getInstance().getUserInfo().level.num == 1);
+        // could still open the editor. One wait covers both, so the two updates share a single
+        // round of polling instead of each starting its own.
+        until(() -> UserInfoModel.getInstance().getUserInfo().type == 1
+                && UserInfoModel.getInstance().getUserInfo().level.num == 1);
         view(R.id.iv_home_switch).performClick();
         until(() -> "属性: 萝莉".equals(shown(R.id.tv_home_type)));
         assertEquals("变身成功", ShadowToast.getTextOfLatestToast());
@@ -120,18 +121,27 @@
 
     /** The shown view of that id (each page has its own). */
     private View view(int id) {
-        return find(host.getWindow().getDecorView(), id);
+        // The tab and its pages all sit in the content frame, so the search starts there and
+        // leaves out the decor's other branches.
+        return find(host.findViewById(android.R.id.content), id);
     }
 
     private static View find(View v, int id) {
-        // Only shown views match, so the hidden page's view with the same id is skipped. The
-        // search is depth-first and returns the first match.
+        // A view that is not VISIBLE hides everything under it, so such a branch (the hidden
+        // page's among them) is passed over without visiting its children; none of them could
+        // be shown. A match must still be shown, which also needs it attached to the window.
+        // The search is depth-first and returns the first match.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v.getId() == id && v.isShown()) {
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), id);
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = find(group.getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
@@ -149,6 +159,13 @@
 
     /** Lets time pass (the pages refresh after a delay) until the condition holds. */
     private static void until(Callable<Boolean> condition) throws Exception {
+        // Runs what is already due without moving the clock and returns at once if that is
+        // enough; many conditions hold right after the action before them. Only otherwise does
+        // the polling below start.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.call()) {
+            return;
+        }
         LocalBackend.waitFor(() -> {
             // Each poll advances the main looper's clock by 100 ms, so delayed refreshes get to
             // run between checks.
